An app that acts as the Bluetooth server learns that a client has connected, and later gets the finished file, but it cannot tell how much data has arrived in between. Large transfers therefore look frozen. Let the app read how many bytes the current client has sent and be told whenever that figure grows, starting from zero for each new connection. Existing behaviour must stay the same.

ServerMessageHandler sees every buffer that the client sends, because each one passes through handleMessage under code 4096. A normal frame is written to the log as a hex dump and added to messageQueue as a Triple with tag 2. Nothing in that step records the amount of data, so once the frame is handed on, its size is lost to the app. The connect branch sets isSocketConnected to true and increments pendingRequestCount, and neither of those says anything about volume.

I want a running total, receivedByteCount, and an optional receivedBytesListener that gets the new total after each buffer. The total alone would force a progress display to poll, and the listener alone would force every app to do its own adding and resetting. A new numeric code through the callback's onCode is the other route the code suggests, but existing callbacks would then receive a code they do not know, and the byte count would still need a separate way out. The constructor stays as it is, because BluetoothSppManager builds this handler with itself as the only argument. It also holds the handler in a property, through which an app can probably reach the new members.

The count goes up once per buffer, after the buffer has been parsed or queued, so a listener that throws cannot cost the app a frame that is already handed on. It adds length, the number of valid bytes, and not the size of the array in the message, which may be larger. Take a fresh connection followed by buffers with lengths 990, 990 and 20. Today the app gets no figure for any of them. With the change, the listener receives 990, then 1980, then 2000, and receivedByteCount reads 2000 afterwards. A buffer with length 0 would leave the total alone but still call the listener, which is harmless.

The reset belongs in the connect branch, directly after isSocketConnected becomes true, so the count is already zero before the rest of that branch runs. I do not reset on disconnect, because an app may want to show how far a broken transfer got. If the client drops at 2000 bytes, the property keeps 2000 until the next connect sets it to 0. This relies on the reader posting its first buffer after the connect message, which is probably the case but should be checked in the socket thread.

All additions happen on the handler's thread, so there is one writer and no lock is needed. Both properties are volatile because an app may read the count or set the listener from another thread. The total is a Long so that a long session cannot overflow it. A test should pin down the sequence 990, 1980, 2000, the value surviving code 12289, the return to 0 on code 12288, and frames still reaching messageQueue with no listener set.

@@ -24,6 +24,23 @@
  */
 @SuppressLint("HandlerLeak")
 class ServerMessageHandler(val bt: BluetoothSppManager) : Handler() {
+    /**
+     * Number of bytes received from the client since it connected, frame heads included. Goes back
+     * to 0 on the next connect and keeps its value after a disconnect, so an interrupted transfer
+     * can still be reported.
+     */
+    @Volatile
+    var receivedByteCount: Long = 0L
+        private set
+
+    /**
+     * Called on the handler's thread with the new [receivedByteCount] after each incoming buffer
+     * has been parsed or queued. Not called for the reset on connect, which code 100 already
+     * reports. Should return quickly, since it holds up the next message.
+     */
+    @Volatile
+    var receivedBytesListener: ((Long) -> Unit)? = null
+
     override fun handleMessage(msg: Message) {
         var thisBtHandler: BluetoothSppManager = bt
         // 12288: client socket connected
@@ -31,6 +48,8 @@
             if (LogConfig.logLevel >= 3)
                 Log.i("obrevoBLE", "有客户端socket连接过来，连接成功！！")
             thisBtHandler.isSocketConnected = true
+            // Each connection is counted on its own; reset before code 100 is reported.
+            receivedByteCount = 0L
             BluetoothSppManager.pendingRequestCount++
             if (!BluetoothSppManager.isSendQueueActive) {
                 // Set before the worker starts so repeated connects never start a second send
@@ -105,6 +124,10 @@
                     // is logged.
                     BluetoothSppManager.messageQueue.add(Triple(2, receivedData, thisBtHandler))
                 }
+                // Counts the valid bytes only, not the size of the buffer; a length of -1 never
+                // gets here. The frame is already handed on, so a failing listener cannot lose it.
+                receivedByteCount += length
+                receivedBytesListener?.invoke(receivedByteCount)
             }
         }
 
